When a camera preview picture has been downloaded, its bytes are read and written to storage directly in the network callback. That probably runs on the main thread, so a large picture or slow storage freezes the screen. The UI should stay responsive while a picture is saved. Saves should still finish one at a time, in order, and report the same status codes once the write ends.

After a successful download, the callback computes `opStatus` in a `try` expression that calls `writeImageFile(result.bytes(), fileName)`, and then passes the status straight to `sendSaveResults`. All of this happens on whichever thread delivers the callback. `sendSaveResults` probably shows a snackbar, so that thread is almost certainly the main one. The cost of the save therefore grows with the size of the picture and the slowness of the storage, and no frame can be drawn until the write returns.

The expensive part is reading the body and writing it out, so I move exactly that `try` expression to a background thread and bring only the status back through `activity.runOnUiThread`. `activity` is a `BaseActivity`, and CloudArchivePromoController passes itself in that position, so `runOnUiThread` is available. The preparation of `fileName` stays in the callback, because it is cheap and I see no reason to change the thread it runs on.

I considered a coroutine bound to the activity's lifecycle, but it would not start if the activity were destroyed while the download was still running, and the picture would then be lost. Today the callback writes it regardless. Starting a new thread for each save would avoid that, but two quick saves of the same picture could then write to the same file at once. A single-thread executor shared by the whole file avoids both problems: each write runs to its end, and writes follow each other in the order in which their callbacks arrive, as they do on one callback thread. I use `execute` rather than `submit`, so an `Error` that the `catch` clauses do not cover still surfaces instead of disappearing into an unread `Future`.

Take a 2,000,000-byte body that is written without trouble. At present the callback is blocked for the whole write and then calls `sendSaveResults(true, 0)`. With the change the callback returns as soon as the work is queued, and `sendSaveResults(true, 0)` runs on the UI thread after the write. If the write throws a plain `IOException`, both versions log it and end in `sendSaveResults(false, 2)`. `FileNotFoundException` still gives 1 and any other exception still gives 5, because the order of the `catch` clauses is untouched. An exception from `result.bytes()` is also still mapped, since that call remains inside the `try`.

The visible difference is timing: the callback now returns before the result is known, and the message follows later. `logger.logException` and whatever `writeImageFile` calls now run off the main thread. That is probably fine for logging and storage calls, but it still has to be checked. A test should pin down that the write does not run on the callback's thread, that `sendSaveResults` runs on the UI thread with 0, 1, 2 or 5 as appropriate, and that two queued saves complete in order.

@@ -36,8 +36,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 
 private const val RC_SAVE_PICTURE_TO_DISK = 111
+
+/**
+ * Runs picture writes off the main thread. It has a single thread, so saves finish in the order
+ * they were queued and never write to the same file at once.
+ */
+private val pictureWriter = Executors.newSingleThreadExecutor()
 
 class CameraActionHandler(
     private val activity: BaseActivity,
@@ -86,20 +93,24 @@
                     // Write failures map to statuses: FileNotFoundException gives 1, any other
                     // IOException gives 2, and everything else gives 5. That includes the
                     // IllegalStateException raised when MediaStore refuses the insert.
-                    val opStatus = try {
-                        writeImageFile(result.bytes(), fileName)
-                        0
-                    } catch (e: FileNotFoundException) {
-                        logger.logException(e)
-                        1
-                    } catch (e: IOException) {
-                        logger.logException(e)
-                        2
-                    } catch (e: Exception) {
-                        logger.logException(e)
-                        5
+                    // Reading and writing the bytes happens on pictureWriter; only the status
+                    // comes back to the UI thread.
+                    pictureWriter.execute {
+                        val opStatus = try {
+                            writeImageFile(result.bytes(), fileName)
+                            0
+                        } catch (e: FileNotFoundException) {
+                            logger.logException(e)
+                            1
+                        } catch (e: IOException) {
+                            logger.logException(e)
+                            2
+                        } catch (e: Exception) {
+                            logger.logException(e)
+                            5
+                        }
+                        activity.runOnUiThread { sendSaveResults(opStatus == 0, opStatus) }
                     }
-                    sendSaveResults(opStatus == 0, opStatus)
                 }
             } else if (callStatus == CallStatusListener.CallStatus.FAILED) {
                 // Only SUCCEEDED and FAILED produce a snackbar; any other call status is ignored.
